Location details can tell whether a user's coordinates are present and hand them out as numbers, but nothing can say how far that place is from another point. Screens that list nearby communities already pick miles or kilometres by country, yet each would have to write its own great-circle maths. Please add a way to get the distance from a stored location to a given point, or to another stored location, in kilometres or miles. Coordinates like "NaN" or "Infinity" should no longer count as usable, because they would make every such distance meaningless.

The class keeps latitude and longitude as strings, because that is how they arrive, and turns them into numbers through one private `parse` helper. `hasLatitudeAndLongitude` is true when both strings parse, and the two `get...AsDouble` getters return the parsed value or 0. Those three methods, besides the public `latitude` and `longitude` fields, are the whole coordinate surface. Callers use them to centre a map or to build a search criteria object from the two doubles, and elsewhere a fragment chooses "mi" or "km" by looking at whether the country is "US". So the program already shows distances, but the model has no way to compute one.

What I want is a distance from this location to a point, returned in kilometres, with a miles variant, plus an overload that takes another `LocationDetails`. Putting it here and not in a fragment makes sense because this class is the one that owns the odd string-to-number step. Any caller that wanted a distance would otherwise have to repeat the `hasLatitudeAndLongitude` check, read both doubles, and write its own haversine. Two screens would then disagree on the Earth radius or the rounding.

The return type needs thought. The existing getters fall back to 0 when a coordinate is missing, which is tolerable for a single coordinate. For a distance, 0 would mean "right here", and a caller could show "0 km away" for a user with no location at all. I return a boxed `Double` and use null when either side lacks usable coordinates. That matches how `parse` already signals "no value" with null inside the class, and it forces callers to handle the case. The miles variant divides the kilometre result by 1.609344 and passes null through. The overload that takes another `LocationDetails` treats a null argument the same way as one without coordinates.

For the maths I use the haversine formula with a mean Earth radius of 6371.0088 km. That is accurate to well under one percent for the city-scale and country-scale distances this app deals with. A full ellipsoid formula would be overkill for a model class. An equirectangular approximation would be simpler but degrades badly over long spans and near the poles. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and that would produce NaN.

That NaN concern points at a real gap in `parse`. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". Today a latitude string of "NaN" makes `hasLatitudeAndLongitude` return true and `getLatitudeAsDouble` return NaN. The map caller would then try to centre on NaN, and the new distance would be NaN instead of null. So `parse` should also return null for non-finite values. After that, "NaN" makes `hasLatitudeAndLongitude` false and the getters return 0. This is a behaviour change a caller can notice, so the task states it openly. The comment on `hasLatitudeAndLongitude` and the comments on both getters have to say "finite number", or they become wrong. For any ordinary numeric string, nothing changes: "52.52" still parses to 52.52, and a null or "abc" still gives null, false and 0 exactly as today.

The two new constants are `static final`, so they do not alter the serialized form. `serialVersionUID` stays as it is, which matters because User parcels this object with writeSerializable. Gson skips static fields, and the Room-generated DAO probably only touches the instance fields it reads today, so the stored columns are unaffected. I also extend the class comment with a sentence about distances, so the next reader knows where that logic lives.

Here is a worked example. Take latitude "52.52" and longitude "13.405", and a target point of 48.8566, 2.3522. Today there is no way to ask for the distance. With the new code, `distanceInKilometresTo(48.8566, 2.3522)` returns roughly 878, and `distanceInMilesTo` returns roughly 545. If latitude is null, both return null. If latitude is "NaN", `hasLatitudeAndLongitude` currently says true; after the change it says false, and the distance is null.

I am deliberately not adding a range check that rejects a latitude of 95 or a longitude of 200. Such values are finite, and the map and search callers accept them today. Rejecting them would change what `hasLatitudeAndLongitude` says for data the server may legitimately send in some odd shape. That is a separate decision from computing distances. The haversine result for such inputs is still a finite number, just not a meaningful one.

Tests should cover several cases. One is the Berlin-to-Paris distance within a kilometre of 878. Another is that the distance from a point to itself is 0. A third is that null, empty, "abc", "NaN" and "Infinity" coordinates all give null distances and false from `hasLatitudeAndLongitude`. The miles value should equal the kilometre value divided by 1.609344. The `LocationDetails` overload should return null for a null argument and for an argument without coordinates. A nearly antipodal pair, such as 0,0 to 0,180, should return about 20015 km and not NaN.

Unit choice by country stays with the caller. The existing "US" rule lives in a fragment, and moving it here would be a second, unrelated change. The miles method gives that caller what it needs without the model deciding presentation.

@@ -9,11 +9,19 @@
 /**
  * Where a user said they live. Stored embedded in the User row (columns prefixed
  * "location_details__", fields read and written directly by UserDao_Impl) and parcelled by User
- * with writeSerializable. Latitude and longitude arrive as strings.
+ * with writeSerializable. Latitude and longitude arrive as strings. Great-circle distances to other
+ * points are computed here so that every screen measures them the same way.
  */
 public class LocationDetails implements Serializable {
 
     private static final long serialVersionUID = 7170395939520226813L;
+
+    /**
+     * Mean Earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0088d;
+
+    private static final double KILOMETRES_PER_MILE = 1.609344d;
 
     @SerializedName("id")
     public int id;
@@ -49,14 +57,14 @@
     public boolean accurate;
 
     /**
-     * True only when both coordinates are present and parse as numbers.
+     * True only when both coordinates are present and parse as finite numbers.
      */
     public boolean hasLatitudeAndLongitude() {
         return parse(latitude) != null && parse(longitude) != null;
     }
 
     /**
-     * 0 when the latitude is missing or not a number.
+     * 0 when the latitude is missing or not a finite number.
      */
     public double getLatitudeAsDouble() {
         Double value = parse(latitude);
@@ -64,11 +72,49 @@
     }
 
     /**
-     * 0 when the longitude is missing or not a number.
+     * 0 when the longitude is missing or not a finite number.
      */
     public double getLongitudeAsDouble() {
         Double value = parse(longitude);
         return value == null ? 0d : value;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or null when this
+     * location has no usable coordinates.
+     */
+    public Double distanceInKilometresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLatitudeAndLongitude()) {
+            return null;
+        }
+        return haversine(getLatitudeAsDouble(), getLongitudeAsDouble(), otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another location, or null when either side has no
+     * usable coordinates.
+     */
+    public Double distanceInKilometresTo(LocationDetails other) {
+        if (other == null || !other.hasLatitudeAndLongitude()) {
+            return null;
+        }
+        return distanceInKilometresTo(other.getLatitudeAsDouble(), other.getLongitudeAsDouble());
+    }
+
+    /**
+     * Same as distanceInKilometresTo, in statute miles.
+     */
+    public Double distanceInMilesTo(double otherLatitude, double otherLongitude) {
+        Double kilometres = distanceInKilometresTo(otherLatitude, otherLongitude);
+        return kilometres == null ? null : kilometres / KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Same as distanceInKilometresTo, in statute miles.
+     */
+    public Double distanceInMilesTo(LocationDetails other) {
+        Double kilometres = distanceInKilometresTo(other);
+        return kilometres == null ? null : kilometres / KILOMETRES_PER_MILE;
     }
 
     private static Double parse(String coordinate) {
@@ -76,10 +122,21 @@
             return null;
         }
         try {
-            return Double.valueOf(coordinate.trim());
+            Double value = Double.valueOf(coordinate.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
